The promotions tests only ever ask whether a promotion's row exists. The helper that finds a row stops at the first match, so a promotion listed twice passes unnoticed. That matters most after the overview's view is torn down and rebuilt, which is when an already delivered answer could be added to the adapter a second time. Each promotion should be checked to appear exactly once: on the first load, after returning to a list that arrived while the user was elsewhere, and after more than one trip away and back.

Today `row(list, title)` measures the RecyclerView at an exact 1080 px width and at most 20000 px of height, lays it out, and walks the children. It returns the first child whose `texts` contain the title, or null when none does. Every caller uses it either as a yes-or-no question or to take the one row it finds. The first test polls until the row is not null and then reads its texts. The second test asserts that the Autumn row is not null once the overview is popped back. Nothing anywhere asks how many rows carry the title.

That leaves a real blind spot. The second test is built to exercise a fragment whose request is answered while it has no view. That is exactly the situation in which a fragment might keep the answer, hand it to a fresh adapter when the view is rebuilt, and also append it again from a callback or a second request. A duplicated promotion would show two identical rows to the user, and `row` would still return the first of them. Suppose the rebuilt list lays out the Autumn row as child 3 and again as child 7. Today `row` returns child 3, `assertNotNull` passes, and the test is green. What I want in that case is an assertion that fails and says it expected one row and found two.

The smallest way to ask that question is a sibling helper, `rows(list, title)`. It does the same measure and layout pass and collects every child whose texts contain the title, in layout order, into a list. `row` then becomes a thin wrapper that returns the first element, or null when the list is empty. Its signature and its null-while-absent contract stay as they are, so the polling in the existing tests behaves the same, and any other test in the package that calls it keeps working. I considered giving `row` a count parameter or making it throw on duplicates. A throwing `row` would turn every polling call into a duplicate check whether the caller wants one or not. It would also break the `run(...) != null` idiom, because an exception inside the poll is not the same as "not yet". Keeping the two questions apart is clearer.

The comment about titles not containing one another still applies, and it now applies to both helpers. A title that is a substring of another would make `rows` count the longer one too. The existing titles are "Spring ride " and "Winter ride " followed by the same code, and neither contains the other, so the counts are meaningful. The null comment stays on `row`, because only `row` returns null. `rows` returns an empty list instead, and its doc comment says so.

In the first test I add two assertions right after the Winter row has appeared. At that point both rows have been polled into existence, so `rows(list, "Spring ride " + code).size()` and the Winter equivalent should each be 1. This guards the initial load against an adapter that, for instance, adds the response once per observer.

In the second test the `assertNotNull` stays where it is. It checks the row without awaiting any further request, which is the point of that test, and I do not want to weaken it. Below it I add `assertEquals(1, rows(...).size())` and correct the comment above to say the row must appear once. This is the direct guard for the child 3 and child 7 scenario.

One trip away and back is not the whole story. A fragment that re-requests on every `onViewCreated` and appends to a retained list would look right after the first return and grow by one copy on each later return. So I add a third test for repeated trips. It seeds its own coupon and promotion with a "SUMMER" prefix, following the same four-character UUID pattern. It places the overview with `commitNow`, as the second test does, polls until the Summer row exists, and awaits `backendCallsAnswered`. Then it records `getItemCount()` of the adapter. It then goes away and back twice. Each time it replaces the container with a plain `Fragment` on the back stack, runs pending transactions, pops, and fetches the rebuilt list through `awaitShown`. It awaits outstanding backend calls, then asserts that the Summer row is listed once and that the item count equals the recorded one.

Awaiting backend calls after each return matters. If the rebuild fires a new request, counting before its answer would miss the duplicate it produces. Awaiting first means the count reflects whatever the fragment does with its own traffic. `await` with `AppTest::backendCallsAnswered` probably returns at once when nothing is outstanding, so the wait costs nothing when the fragment does not refetch. That still has to be checked against how `await` is written, but the second test already relies on it after a transaction that may or may not have sent anything.

The item count check covers rows the title check cannot see. Another test's promotions sit in the same list on the shared server, and if they were doubled the Summer row would still count 1. Comparing the whole adapter size catches that. This assumes no other test adds promotions to the server while this one runs. The setup comments say only that the server is shared, and tests in one class run one after another. If that ever changes, the count comparison is the assertion to revisit.

A few edge cases. The measure spec is AT_MOST 20000 px, so a server carrying a very large number of promotions could push some rows off the laid-out area. In that case `rows` would undercount rather than overcount, so a duplicate check never fails spuriously because of it, and the existing tests already rely on the same limit. The loop variable `trip` appears only in the await description, never inside a lambda, so it needs no final copy. The `run` lambda captures `first` and `code`, and both are effectively final.

The changes need `java.util.ArrayList` and `java.util.List`, imported beside `UUID`. The header comment describes each test and names `row()`, so it gains a sentence for `rows()` and one for the third test. Otherwise it would understate what the class checks.

Nothing about the app changes, and no existing check is loosened. `row` returns the same view it returned before, for the same inputs, because `rows` walks the children in the same order with the same condition. Each test now says how many times a promotion may appear, not only that it appears.

@@ -5,7 +5,9 @@
  * layout pass so its rows exist, then picks one by its text. Tapping a bookable row opens
  * FragmentOrder with the promotion's coupon in its arguments, and rebinding one holder across
  * promotions must leave no stale text or image. The second test loads the list while another
- * fragment covers it, then pops back to it.
+ * fragment covers it, then pops back to it. rows() returns every row carrying a text, so the tests
+ * can require each promotion to be listed exactly once. The third test leaves the list and returns
+ * to it twice, and each rebuilt list must still show every promotion once.
  */
 package com.peldafen.passenger.other;
 
@@ -31,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Job 37: the promotions list, opened from a promotions push; a tap books with the promotion's coupon. */
@@ -38,21 +42,28 @@
 
     /** the row of the promotion, with the list laid out tall enough to hold every row */
     static View row(RecyclerView list, String title) {
+        List<View> rows = rows(list, title);
+        // Null while the adapter has no such row yet, for example before the server's answer
+        // arrives; callers poll until it is not null.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** every laid-out row whose texts contain the title, in layout order; empty while there is none */
+    static List<View> rows(RecyclerView list, String title) {
         // RecyclerView only creates child views during layout, and nothing draws in Robolectric.
         // So the list is measured at an exact 1080 px width and at most 20000 px of height, which
         // makes every row fit and get its own child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The first laid-out child whose texts contain the title is taken, so titles must not
-            // contain one another.
+            // Every laid-out child whose texts contain the title is kept, so titles must not
+            // contain one another, and a promotion listed twice shows up as two rows.
             if (texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        // Null while the adapter has no such row yet, for example before the server's answer
-        // arrives; callers poll until it is not null.
-        return null;
+        return rows;
     }
 
     @Test
@@ -83,6 +94,9 @@
         assertTrue(texts, texts.contains("Fifteen percent off") && texts.contains(code) && texts.contains("Book now"));
         run("the unavailable promotion's row", () -> row(list, "Winter ride " + code) != null);
         assertFalse(texts(row(list, "Winter ride " + code)).contains("Book now"));
+        // Each promotion is listed once, so neither row hides a duplicate of itself.
+        assertEquals(1, rows(list, "Spring ride " + code).size());
+        assertEquals(1, rows(list, "Winter ride " + code).size());
 
         AdapterPromotions adapter = (AdapterPromotions) list.getAdapter();
         AdapterPromotions.Holder holder = (AdapterPromotions.Holder) list.getChildViewHolder(row);
@@ -131,7 +145,37 @@
 
         fragments.popBackStack();
         RecyclerView list = awaitShown(main, FragmentPromotionOverview.class).requireView().findViewById(R.id.promotion_list);
-        // The row must appear in the rebuilt view without another request being awaited.
+        // The row must appear in the rebuilt view without another request being awaited, and only
+        // once: the answer that arrived while the view was gone must not be added twice.
         assertNotNull(row(list, "Autumn ride " + code));
+        assertEquals(1, rows(list, "Autumn ride " + code).size());
+    }
+
+    @Test
+    public void everyTripAwayAndBackKeepsEachPromotionListedOnce() throws Exception {
+        String code = "SUMMER" + UUID.randomUUID().toString().substring(0, 4).toUpperCase();
+        server.addCoupon(code, "fixed", 300);
+        server.addPromotion("Summer ride " + code, "Three euros off", code);
+        MainActivity main = Session.openMain(true).get();
+        awaitShown(main, FragmentOrder.class);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().replace(R.id.container, FragmentPromotionOverview.Companion.getInstance()).commitNow();
+        RecyclerView first = awaitShown(main, FragmentPromotionOverview.class).requireView().findViewById(R.id.promotion_list);
+        run("the promotion's row", () -> row(first, "Summer ride " + code) != null);
+        await("the promotions", AppTest::backendCallsAnswered);
+        // The size of the whole list is kept, so a duplicate of any promotion, not only this one,
+        // shows on the way back.
+        int count = first.getAdapter().getItemCount();
+        for (int trip = 1; trip <= 2; trip++) {
+            fragments.beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
+            fragments.executePendingTransactions();
+            fragments.popBackStack();
+            RecyclerView list = awaitShown(main, FragmentPromotionOverview.class).requireView().findViewById(R.id.promotion_list);
+            // Any request the rebuilt view sends is answered before counting, so a reload that
+            // appends instead of replacing is caught.
+            await("the promotions after trip " + trip, AppTest::backendCallsAnswered);
+            assertEquals(1, rows(list, "Summer ride " + code).size());
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 }
